The example run states that a routine must be added before the event that names it, because an event only runs routines that are already kept. It only ever sends the two actions in the right order, so a host app developer has to take that rule on trust, and nothing fails if it stops holding. Show the wrong order as well, with a second routine, and have the run fail if that routine saves a row. Also print how many rows each routine saved, so the two orders can be compared. The existing output should stay.

The run sends an ACTION_ADD_ROUTINE action for example_routine, then an ACTION_NEW_EVENT action naming it, waits on the routine thread and prints whatever rows the measurement table holds. The header comment gives a reason for that order: an event only runs routines that are already kept. That is the one rule a host app can easily break, and here it exists only as prose. The code follows the rule but never shows what happens when it is not followed.

The weakness has two sides. A reader sees a saved row and cannot tell whether the order mattered or whether either order would have worked. And since the rows are only printed, the rule could stop holding and the run would still finish without complaint, leaving the header wrong. So I want the wrong order in the run itself, with a check on its outcome next to the comment that makes the claim.

The simplest contrast would be to fire an event for example_routine first, read the table, then add the routine, fire again and read once more. I decide against it because it needs the database opened and closed in the middle of the run, while later service calls still have to write to it. That is probably harmless, but it depends on how DatabaseHelper shares its connection, which I would have to check. A second routine name avoids the question: both orders run, one wait covers them, and the table is read once at the end as it is today.

So late_routine gets its event first and its add second, with no further event. This is a little stronger than naming a routine that is never added at all. It pins down that the event finds nothing to run when it arrives, and also that adding the routine afterwards does not bring the earlier event back. I place this pair after the example_routine pair, so the actions that are sent today still go first and in the same order. With four sends instead of two, small addRoutine and fireEvent helpers keep the order easy to see, which is the point being made.

Waiting needs no change. The existing comment says RoutineExecutors has one thread that takes tasks in order, and the empty task is still submitted after the last send. When its get returns, whatever the four sends queued before it has finished, so a missing late_routine row cannot be explained by reading too early. This assumes the service hands its work to that executor before startCommand returns, which the present run probably relies on already.

For counting, I collect the first column, NAME, as the cursor moves, and leave the existing println for each row alone. The list holds nullable strings because a column read can give null, and a null simply matches neither routine. A second query with a where clause would also work, but the loop already visits every row, so another query would add database code without telling us more. The list is declared outside the use blocks so that the counts are taken after the cursor and the helper are closed.

Take a table that ends up with one row named example_routine. Today the run prints that saved row and ends, and nothing is said about order. With the change it prints the same saved row, then "rows saved for example_routine: 1" and "rows saved for late_routine: 0", and the check passes. If the rule broke and the table also held a row named late_routine, today's reading code would print one more saved row and still pass. The new code prints a count of 1 for late_routine and then fails with the message that an event must not run a routine that is added only after it.

I assert only the zero. It is tempting to require at least one row for example_routine too, since a zero for the late routine says little if nothing is saved at all. But whether a measurement is stored under Robolectric with a made-up key probably depends on service and device behaviour that I would need to confirm first, and a check that fails for that reason would make the example misleading. Printing both counts side by side lets a reader notice an empty run, and a firmer check can follow once that behaviour is confirmed.

The comments have to move with the code. The header speaks of one routine and of printing rows only, and the class comment says a single routine is run and its row read back, so both need to describe the second routine and the check. Whoever runs this will notice two extra output lines after the saved rows, and a test that can now fail on the ordering rule.

@@ -2,9 +2,10 @@
  * Drives the SDK from a Robolectric test as a host app would. It starts the SDK with a made-up
  * key, then runs InitialiseSdkTask so the key and flags are stored anyway, and asks for the remote
  * config retry. Next it sends RoutineService two actions: one adds a routine, and one fires an
- * event naming that routine. It then waits on the routine thread and prints each row of the
- * measurement table. The add must come before the event, since an event only runs routines that
- * are already kept.
+ * event naming that routine. The add must come before the event, since an event only runs routines
+ * that are already kept. To show that, it sends the same two actions for a second routine in the
+ * wrong order. It then waits on the routine thread, prints each row of the measurement table and
+ * the number of rows each routine saved, and checks that the second routine saved none.
  */
 package app.sdk.example
 
@@ -23,13 +24,17 @@
 import app.sdk.util.initSdkWithApiKey
 import com.raltatia.datacollection.exceptions.ApiKeyErrorException
 import com.raltatia.datacollection.routines.RoutineService
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The host app's part: start the SDK, run a routine and read back the row it saved. */
+/**
+ * The host app's part: start the SDK, send one routine's actions in the right order and another's
+ * in the wrong order, and read back the rows that were saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
     @Test
@@ -51,18 +56,27 @@
         // Prints how many of the SDK's jobs JobScheduler still holds after the retry request.
         println("pending SDK jobs after checkInitAndRetry: " + getRaltatiaPendingJobs(scheduler).size)
 
-        send(RoutineAction("ACTION_ADD_ROUTINE", routine = Routine("example_routine")))
-        send(RoutineAction("ACTION_NEW_EVENT", routineNames = listOf("example_routine")))
+        val keptRoutine = "example_routine"
+        val lateRoutine = "late_routine"
+        // The right order: the routine is already kept when its event arrives.
+        addRoutine(keptRoutine)
+        fireEvent(keptRoutine)
+        // The wrong order: the event finds no such routine, and the later add does not replay it.
+        fireEvent(lateRoutine)
+        addRoutine(lateRoutine)
         // RoutineExecutors has one thread that takes tasks in order, so waiting on an empty task
         // returns only after every task queued before it has finished.
         RoutineExecutors.getDefault().submit {}.get()
 
+        // The routine name of every saved row, kept for the counts below.
+        val savedNames = mutableListOf<String?>()
         // use closes the helper, and the inner use closes the cursor, even if a read throws.
         DatabaseHelper(app).use { helper ->
             helper.getDatabase().rawQuery(
                 "select NAME, NETWORK_TYPE, WF_SSID, SDK_VERSION_NAME from " + DatabaseHelper.MEASUREMENTS_TABLE, null,
             ).use { cursor ->
                 while (cursor.moveToNext()) {
+                    savedNames.add(cursor.getString(0))
                     println(
                         "saved row: routine=" + cursor.getString(0) + ", network type=" + cursor.getString(1) +
                             ", Wi-Fi SSID=" + cursor.getString(2) + ", SDK version=" + cursor.getString(3)
@@ -70,6 +84,25 @@
                 }
             }
         }
+
+        for (name in listOf(keptRoutine, lateRoutine)) {
+            println("rows saved for " + name + ": " + savedNames.count { it == name })
+        }
+        assertEquals(
+            "an event must not run a routine that is added only after it",
+            0,
+            savedNames.count { it == lateRoutine },
+        )
+    }
+
+    /** Asks the service to keep a routine with this name. */
+    private fun addRoutine(name: String) {
+        send(RoutineAction("ACTION_ADD_ROUTINE", routine = Routine(name)))
+    }
+
+    /** Fires an event that names this one routine. */
+    private fun fireEvent(name: String) {
+        send(RoutineAction("ACTION_NEW_EVENT", routineNames = listOf(name)))
     }
 
     /**
